While a list is being dragged or flung, the exposure tracker checks and reports items at every scroll step, so rows that merely fly past count as exposed. Callers need an opt-in way to get reports only when the list is at rest. Default behaviour must stay as it is.

The scroll listener that attach installs runs checkExposure from two callbacks. onScrollStateChanged accepts states 0, 1 and 2, which are idle, dragging and settling, and onScrolled runs a check unconditionally. For a caller counting impressions, a row that crosses the screen during a fling is therefore checked just like a row the user stops at, and nothing in the listener lets the caller tell the two apart. The threshold does not help, because it concerns how much of a view is on screen and not whether the list is moving.

I want a boolean that defaults to false, with a setter beside the existing ones. The known caller builds the tracker with the no-argument constructor and goes through track, so it should keep getting a check on each step. The listener reads the flag at callback time, which means it can be switched before or after attaching. Simply ignoring onScrolled when the flag is set would be too blunt: RecyclerView also calls it after a layout that changes the visible range, with both deltas 0, and an immediate scrollBy calls it without leaving the idle state. Dropping those would leave the first screen of items unreported until the user touches the list. Asking the list for its scroll state keeps both cases and still skips movement.

Take a drag with five scroll callbacks, then a fling with twenty, then a stop. The states arrive as 1, 2 and 0, so today that gives 3 + 25 = 28 checks. With the flag set, states 1 and 2 are refused, the 25 callbacks find the list in a non-idle state, and only the final 0 triggers a check. A first layout on a resting list gives one onScrolled call with state 0, and that is checked with or without the flag.

One consequence needs documenting: with the flag set, a row that leaves the screen mid-scroll gets no callback on its way out, so a caller pairing true with false reports should not rely on it. The comments that promise a check on every state change and every scroll also have to mention the option. Tests should pin the unchanged default count, the single check after a fling, and the checks after an initial layout and after a scrollBy at rest.

@@ -1,7 +1,8 @@
 /*
  * Reports which items of a RecyclerView are exposed on screen. attach stores the listener and, if
  * the list is visible, adds a scroll listener that calls checkExposure on scrolls and scroll-state
- * changes. checkExposure asks the layout manager for the visible position range. For each position
+ * changes, or only while the list is at rest when idleOnly is set. checkExposure asks the layout
+ * manager for the visible position range. For each position
  * it takes the item view, or the child with childId inside it, and passes it to checkItem.
  * checkItem compares the on-screen extent along the scroll orientation with threshold times the
  * measured size and calls the listener with true or false.
@@ -35,6 +36,11 @@
     */
    public int childId;
    public RecyclerView recyclerView;
+   /**
+    * When true, the scroll listener checks only while the list is at rest, so items that pass by
+    * during a drag or fling get no callback, neither true nor false; the default is false.
+    */
+   public boolean idleOnly;
 
    public ExposureTracker() {
       this.threshold = 0.5F;
@@ -217,9 +223,14 @@
       this.threshold = threshold;
    }
 
+   public void setIdleOnly(boolean idleOnly) {
+      this.idleOnly = idleOnly;
+   }
+
    /**
     * Scroll states 0, 1 and 2 are idle, dragging and settling, so a check runs on every state
-    * change and every scroll. No listener is added if the list is null or not visible at this
+    * change and every scroll, unless idleOnly limits checks to state 0.
+    * No listener is added if the list is null or not visible at this
     * moment, and each call adds another listener, so attaching twice doubles the checks.
     */
    public void attach(RecyclerView recyclerView, ExposureListener callback) {
@@ -229,7 +240,7 @@
          this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
-               if (newState == 0 || newState == 1 || newState == 2) {
+               if (newState == 0 || !ExposureTracker.this.idleOnly && (newState == 1 || newState == 2)) {
                   ExposureTracker.this.checkExposure();
                }
 
@@ -238,7 +249,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                super.onScrolled(view, dx, dy);
-               ExposureTracker.this.checkExposure();
+               // Layout changes and scrollBy also arrive here while the list is idle.
+               if (!ExposureTracker.this.idleOnly || view.getScrollState() == 0) {
+                  ExposureTracker.this.checkExposure();
+               }
             }
          });
       }
